When an effect that shows the ads view is disposed, the view is detached from whatever parent it has at that moment. If a newer screen has already taken the view over, the old effect's disposal blanks the new screen. Let an effect optionally say which container it put the view in, so that its disposal leaves the view alone anywhere else. Effects that say nothing must behave as today.

The ads branch casts `extra` to `MultiAdsView` and calls `removeView` on whatever `view.parent` is at that moment, provided it is a `ViewGroup`. The intent, according to the comment there, is that a later composition can add the view again without an `IllegalStateException`. That works as long as disposal comes before the next attach. The branch has no notion of which parent belonged to this effect, so it cannot tell its own container from one that took the view over later.

The reverse order is plausible whenever the same `MultiAdsView` instance is reused across screens. If the incoming screen moves the view into its own container first and the outgoing effect is disposed afterwards, the outgoing handler strips the view from its new place. Suppose the view starts in container A, then moves to container B, and then the handler created for A is disposed. Under the present lines `view.parent` is B, so B loses the view and its ad area is empty. With the handler told that its container is A, the parent B is not the same object as A, so the view stays in B. If the view is still in A when disposal runs, it is detached from A in both versions.

I add an optional `adsHost` to the constructor and compare it with the current parent by identity, because the question is whether this is the very same container. Having the handler read `view.parent` for itself at construction would need no new parameter, but it would change the result for any existing ads caller whose view moves from one container to another before disposal, and depend on the view already being attached at that point. An explicit value leaves that choice to the effect that knows its container. Another value packed into `extra` would make the untyped arguments harder to follow, whereas a `ViewGroup?` parameter is checked by the compiler.

The default is null, which keeps the present behaviour of detaching from any `ViewGroup` parent. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java callers and already compiled code. When a host is given and the view has no parent, the identity check fails and nothing happens, which is right because there is nothing to detach. A caller that passes `view.parent as? ViewGroup` too early gets null and therefore the old behaviour, so the effect should read the parent only after the view is attached. The other kinds have no use for the value, and the class comment says so.

A test should use two `FrameLayout` containers and one ads view. With `adsHost` set to the first container, it should check that disposal empties that container while the view is in it, and that the view survives in the second container after a move. A third case without `adsHost` should pin that the view is still removed from the second container.

@@ -18,12 +18,17 @@
 
 /**
  * Shared dispose result of several effects; [kind] selects what gets released.
+ *
+ * @param adsHost only read for kind 3, the ads view. When set, the view is detached only while it
+ * still sits in this container, so a screen that has taken the view over in the meantime keeps it.
+ * When null, the view is detached from whatever parent it has at dispose time.
  */
-class DisposeHandler(
+class DisposeHandler @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val observer: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val adsHost: ViewGroup? = null
 ) : DisposableEffectResult {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,8 +64,12 @@
                 // A View can have only one parent. Detaching it lets a later composition add it
                 // again without an IllegalStateException.
                 val view: View = extra as MultiAdsView
-                // Detach the ads view from its current parent
-                (view.parent as? ViewGroup)?.removeView(view)
+                val parent = view.parent as? ViewGroup
+                // A newer composition may have moved the view into its own container before this
+                // dispose runs. With a host given, only that host gives the view up.
+                if (adsHost == null || parent === adsHost) {
+                    parent?.removeView(view)
+                }
             }
 
             else -> {
